When a playing bubble's highlight start is negative, for example a -1 reported before the first word starts, binding the row crashes. The red highlight should stay within the target text at both ends and never bring the list down.

While a bean is playing, the bind clamps only the end of the red range: `end` is the smaller of `getEndposition()` and the text length. `getPosition()` goes to `setSpan` as it is. The only check before it is `bean.getPosition() < end`. That check stops a start at or above the end, but it does nothing for a start below zero. A negative start passes the check, because it is below any non-negative end, and `SpannableString.setSpan` then throws `IndexOutOfBoundsException`. This happens inside `onBindViewHolder`, so the whole list fails. The position probably comes from speech progress, where a sentinel such as -1 before the first word is likely.

Take "hello" with position -2 and endposition 3. Today end is 3, the check -2 < 3 holds, and `setSpan(-2, 3)` throws. With the fix, start is clamped to 0, so "hel" turns red. Take "hello" with position 7 and endposition 9. Today end is 5 and 7 < 5 fails, so the text shows plain. That stays the same, because start 7 is still not below end 5.

I clamp the start the same way the end is already clamped. A local `start` is `Math.max(bean.getPosition(), 0)`, and both the check and `setSpan` use `start` and `end`. I considered skipping the span whenever the start is negative. That would hide the highlight for a range that is still meaningful, and it would treat the two ends differently, which the existing end clamp argues against.

After the clamp, start is at least 0 and end is at most the length. Start below end therefore means a valid, non-empty range, so `setSpan` can no longer throw on these values. Three comments need updating. The inline comments must now describe clamping both ends and must drop the claim that a start above the end would throw, since the check already rules that out. The class doc should say the red range is cut to the text's bounds. A test should bind "hello" with position -2 and endposition 3 and find red on 0..3. It should bind position 5 and endposition 5 and find no span. It should bind position 7 and endposition 9 and find plain text.

@@ -30,8 +30,8 @@
 /**
  * Face-to-face conversation over the caller's list: one item_face_to_face_new bubble per
  * FaceToFaceMessageNewBean. Only an explicit false from getMe puts a bubble on the start side.
- * While a bubble plays, its target text is red from getPosition to getEndposition. A tap on the
- * speak icon reports the row's position.
+ * While a bubble plays, its target text is red from getPosition to getEndposition, with both ends
+ * cut to the text's bounds. A tap on the speak icon reports the row's position.
  */
 public class FaceToFaceNewAdapter extends RecyclerView.Adapter<FaceToFaceNewAdapter.FaceToFaceNewHolder> {
     /**
@@ -81,15 +81,16 @@
         if (Boolean.TRUE.equals(bean.isPlay())) {
             Glide.with(context).asGif().load(R.raw.audio_start).into(holder.binding.speak);
             String text = bean.getTargetText();
-            // The end is clamped to the text length so setSpan never gets an end past the text.
-            // For example, "hello" (5 chars) with endposition 9 gives end 5. getPosition is not
-            // clamped.
+            // Both ends are clamped into the text so setSpan never gets an index outside it: the
+            // start is raised to 0 and the end is lowered to the text length. For example, "hello"
+            // (5 chars) with position -2 and endposition 9 gives start 0 and end 5.
+            int start = Math.max(bean.getPosition(), 0);
             int end = Math.min(bean.getEndposition(), text.length());
             SpannableString spannable = new SpannableString(text);
             // The span is added only when start is below end. For position 5 and end 5, the text
-            // shows plain. A start above the end would make setSpan throw.
-            if (bean.getPosition() < end) {
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), bean.getPosition(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // shows plain, as it does when the position lies past the end of the text.
+            if (start < end) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.binding.textTarget.setText(spannable);
         } else {
